The login tests trust whichever listener callback fires last. If a login reports failure and then success, or the reverse, the outcome that came last decides the test. A login that never answers only fails where someone unboxes the result, and the QR test throws its login result away. The user handed to a successful login is never checked against the stored user. Every login the tests make should have to answer exactly once and report the expected user. The QR test should also confirm that its signed-in user exists before it scans.

The shared Result listener keeps one boxed Boolean. onLoginFailed sets it to false and onLoginSuccess sets it to true. Each callback overwrites the other, so the field holds only the last thing LoginHelper said. login() builds a helper, attaches a fresh Result, starts the login, runs settle() and returns the listener unchanged. Nothing checks how often the listener was called, and nothing keeps the UserVo that onLoginSuccess receives.

That hides several wrong behaviours. Say a helper reports onLoginFailed and then onLoginSuccess for the same attempt, perhaps a local refusal followed by a late backend answer. Today success ends up true, and aSixthAccountWithinTenDaysIsRefusedWithoutAsking would fail for the wrong reason. In the reverse order, success then failure, success ends up false, and aWrongPasswordIsRefusedAndNothingIsKept passes even though the helper also claimed a success. A duplicated success callback is invisible too. The class comment promises only one safeguard: a login that never calls back fails through a NullPointerException when assertTrue or assertFalse unboxes the null. That safeguard works only where someone actually asserts on the result.

theScannedWebCodeIsSignedInAsTheUser is where it does not. It calls login("13800000003", "123456") and ignores the return value. If that login failed or never answered, the test would go on scanning and confirming. It would then fail much later on the qr_logins row, or on a null from find, with a message that points at the QR flow instead of the login that really broke. Its own comment says the user has to be logged in before the scan and that the code is bound to id 1003, yet nothing checks either.

The fix I want rests on the harness, not on each test. Result gets a call counter that both callbacks increment. It also gets a user field that onLoginSuccess fills from its UserVo argument. login() then asserts, after settle(), that the counter is exactly 1, with a message naming the phone number. Every test that goes through login() now gets the guarantee without repeating it. That includes LoginUnreadableReplyTest, the other test class that reuses the helper, since it calls LoginRulesTest.login directly.

I could keep success as it is and make each callback throw if success is already set. That catches a second callback only while it runs, inside LoginHelper's code path. The exception might be swallowed there or land on a looper task that settle() drains. Counting and asserting once in login() keeps the failure on the test thread, where JUnit reports it. An explicit count also turns the "never called" case into a clear message, "expected:<1> but was:<0>", instead of an unboxing NullPointerException. The class comment has to say this now, since its current wording about the NullPointerException would no longer describe the main guard.

Keeping success as a boxed Boolean is deliberate. LoginUnreadableReplyTest compares it with Boolean.FALSE through assertEquals, and the other assertions unbox it. Neither use changes. For a helper that answers once, login() returns exactly what it returns today. The only difference a caller can notice is that a login answering zero times or more than once now fails inside login() before the caller reads the result. That is the point of the change.

Recording the UserVo lets the tests check that a success carries the right account. In aWrongPasswordIsRefusedAndNothingIsKept, the refused attempt must leave user null. The retry with 123456 must hand the listener a user whose getUser_id is "1001", the same id the test already expects in UserVo.getLoginUserInfo. A helper that stored 1001 but passed the listener a stale or different UserVo would slip through today and fails afterwards.

In the account-limit test, the refusal of 13800000001 gains two checks. The listener received no user, and no logged-in user is stored. Nothing logs in earlier in that test, and the existing comment says the refusal happens on the device before any login is recorded on the backend, so getLoginUserInfo should still be null. For the follow-up login of 13800000002 I do not hard-code an id, because the test never states which id that number has. Instead I require that the listener's user id equals the stored user's id. That pins down consistency without guessing a value.

In the QR test I keep the login's Result under its own name. I assert that it succeeded and that both the listener's user and the stored user have id "1003", and I update the comment above it to say the login is now checked. The later assertion on the qr_logins row then compares against a precondition the test itself has confirmed.

Some edge cases come with this. A Result from a login that failed after a success would have user set and success false. That combination is caught because calls would be 2, so I do not need to clear user in onLoginFailed. The counter is an int that starts at zero on each fresh Result. login() always builds a new one, so counts never leak between logins in the same test. The assertion runs after settle(), which the existing comment already names as the point where the listener's state may be read. Callbacks that settle() delivers therefore count, and any callback arriving after login() returns would probably come from work settle() did not drain, which these tests do not expect.

Two examples show the difference. Take a helper that, for login("13800000001", "654321"), calls onLoginSuccess and then onLoginFailed. Today success is false, assertFalse passes, and getLoginUserInfo may even hold a user, which only the following assertNull would catch. With the new lines, login() fails first with "callbacks for the login of 13800000001 expected:<1> but was:<2>". Now take a helper that never answers for login("13800000003", "123456") in the QR test. Today the test carries on, and the failure appears at the qr_logins lookup. With the new lines it fails at once with "expected:<1> but was:<0>" and names 13800000003.

Nothing else in the class needs to change. resetAccountLimit and clearAccountLimit keep their reflection-based reset. The Result type and the login(String, String) signature stay as they are for the other test classes, and no imports are needed. assertEquals, assertNull, assertTrue and assertFalse are already statically imported, and UserVo lives in the same package.

What the sharpened tests pin down is this. Every login answers exactly once. A refused login carries no user and stores none. A successful login hands the listener the same user it stores: 1001 for the retried password, and 1003 for the account that later confirms the web code.

@@ -36,21 +36,28 @@
 public class LoginRulesTest extends BackendTestSupport {
 
     /**
-     * success is a boxed Boolean and stays null until a callback fires. assertTrue and assertFalse
-     * unbox it, so a login that never calls back fails the test with a NullPointerException
-     * instead of passing.
+     * success is a boxed Boolean and stays null until a callback fires. calls counts every
+     * callback, failed or successful, and login() requires exactly one. A login that never calls
+     * back, or that reports an outcome twice or both outcomes, therefore fails the test instead
+     * of being judged by whichever callback came last. user keeps the UserVo handed to
+     * onLoginSuccess and stays null after a failure.
      */
     static class Result implements LoginHelper.LoginListener {
         Boolean success;
+        UserVo user;
+        int calls;
 
         @Override
         public void onLoginFailed() {
+            calls++;
             success = false;
         }
 
         @Override
         public void onLoginSuccess(UserVo userVo, Bundle extras) {
+            calls++;
             success = true;
+            user = userVo;
         }
     }
 
@@ -77,8 +84,11 @@
         LoginHelper helper = new LoginHelper(RuntimeEnvironment.getApplication());
         helper.setListener(result);
         helper.login(phone, password);
-        // The listener's state is read only after settle() has run.
+        // The listener's state is read only after settle() has run. A login must answer exactly
+        // once: no callback, two callbacks, or a failure and a success all fail here, with the
+        // number of calls in the message.
         settle();
+        assertEquals("callbacks for the login of " + phone, 1, result.calls);
         return result;
     }
 
@@ -88,9 +98,13 @@
         // then succeeds and stores user 1001, so the refusal left nothing that blocks a retry.
         Result result = login("13800000001", "654321");
         assertFalse(result.success);
+        assertNull("a refused login hands no user to the listener", result.user);
         assertNull(UserVo.getLoginUserInfo(RuntimeEnvironment.getApplication()));
 
-        assertTrue(login("13800000001", "123456").success);
+        Result retry = login("13800000001", "123456");
+        assertTrue(retry.success);
+        // The user handed to the listener is the one that was stored, not another account.
+        assertEquals("1001", retry.user.getUser_id());
         assertEquals("1001", UserVo.getLoginUserInfo(RuntimeEnvironment.getApplication()).getUser_id());
     }
 
@@ -104,18 +118,27 @@
         }
         Result result = login("13800000001", "123456");
         assertFalse(result.success);
+        // The refused account is neither handed to the listener nor kept as the logged-in user.
+        assertNull(result.user);
+        assertNull(UserVo.getLoginUserInfo(app));
         // login_count stays 0, so the refusal happens on the device before any login is recorded
         // on the backend.
         assertEquals(0, server.store().find("users", "user_name", "13800000001").get("login_count").getAsInt());
         // 13800000002 is one of the five recorded numbers, so the limit refuses only new accounts.
-        assertTrue("an account already used still logs in", login("13800000002", "123456").success);
+        Result known = login("13800000002", "123456");
+        assertTrue("an account already used still logs in", known.success);
+        assertEquals("the listener gets the stored user",
+                UserVo.getLoginUserInfo(app).getUser_id(), known.user.getUser_id());
     }
 
     @Test
     public void theScannedWebCodeIsSignedInAsTheUser() throws Exception {
         // User 13800000003 has to be logged in before the scan. The web code is later bound to its
-        // id, 1003.
-        login("13800000003", "123456");
+        // id, 1003, so both the login and that id are checked before scanning.
+        Result scanner = login("13800000003", "123456");
+        assertTrue("the scanning user is logged in", scanner.success);
+        assertEquals("1003", scanner.user.getUser_id());
+        assertEquals("1003", UserVo.getLoginUserInfo(RuntimeEnvironment.getApplication()).getUser_id());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ViewGroup scanView = scan.findViewById(R.id.zxingview);
         ((EditText) scanView.getChildAt(1)).setText("qrlogin:web-77");
